The view-mode listener on the All Files bottom sheet treats every check-change callback as a real choice. If the radio group is cleared, or reports an id that is none of the three mode buttons, the screen is silently forced back to list mode and that mode is saved. Picking the mode that is already active still re-sorts the whole file list before the sheet closes. Only real changes of mode should be applied and saved. A cleared or unrecognised selection should leave the screen and the saved setting alone. Re-picking the current mode should just close the sheet.

Today `onCheckedChanged` looks up `btnList`, `btnGrid2` and `btnGrid3` in `rootView` and starts from `viewMode = 3`. It replaces that with 4 or 5 only when `n` matches one of the grid buttons. It then writes the result to `activity.viewMode`, puts it into the preference store under "view_as_type", calls `activity.sortFiles()` and dismisses the sheet. The inline comment describes the fallback: an id that matches no button still ends up as 3.

That fallback causes the first problem. `RadioGroup` calls its listener with -1 when the selection is cleared, and -1 is never a button id. So a cleared group goes down the same path as tapping "list". The activity switches to list mode, the preference is overwritten and the files are re-sorted, with no user choice behind any of it. Any other unexpected id behaves the same way.

The second problem is waste. The listener never compares the new mode with `activity.viewMode`. Selecting the button that matches the current mode still saves the same number and runs `sortFiles()`, which probably rebuilds the whole list.

I want the mapping to return "no mode" instead of 3 when nothing matches, and the handler to act on three outcomes. No mode means return at once, without saving, sorting or dismissing, since the user made no choice. The same mode as now means only closing the sheet. A new mode keeps today's path unchanged: set the field, save under "view_as_type", sort, dismiss. I considered keeping the nested `if` and adding conditions to it. Putting the mapping in its own method that returns a sentinel keeps the three outcomes readable and makes the handler's early returns plain. The sentinel is a private constant of -1, which can never be a real mode because the modes are 3, 4 and 5. I also check `View.NO_ID` explicitly, so a cleared group is rejected without three `findViewById` calls. The dismiss sequence is needed in two places, so it moves into a small static helper with exactly the current body: set `BottomSheetDialogHelper.activity`, create the instance if it is null, call `dismiss()`.

Two examples. Today, `n = -1` gives `viewMode = 3`, stores 3 under "view_as_type", re-sorts and dismisses. With the change, `n = -1` returns before anything is touched. Today, `n` equal to the `btnGrid2` id while `activity.viewMode` is already 4 writes 4 again, re-sorts and dismisses. With the change it only dismisses. Tapping `btnGrid3` while in mode 3 behaves exactly as before: 5 goes to the field and the store, then sort, then dismiss.

Skipping the save for an unchanged mode is only safe if `activity.viewMode` already mirrors the stored value. The header comment says the field and the preference are kept in step, and the activity probably initialises the field from "view_as_type". That still has to be checked in the activity. If the field were seeded from somewhere else, the early dismiss would leave a stale preference. The unused locals `default_FILTER` and `mime_TYPE_PDF` and the order of save-then-sort on the changing path stay as they are. The comment about the save running before `sortFiles` remains true.

The caller in the activity constructs the listener with the activity and the sheet's view and passes it to `setOnCheckedChangeListener`. The constructor and the public fields do not change, so that call site compiles and behaves the same for real taps on a different mode. The comment that describes the fallback to 3 becomes false and has to say that unmatched ids are ignored.

A test should pin down several cases. A callback with -1 leaves `activity.viewMode` and the stored value untouched and does not dismiss. A callback with an unrelated id does the same. A callback with the current mode's button dismisses without calling `sortFiles`. A callback with each of the other buttons stores 3, 4 or 5 and sorts exactly once before dismissing.

@@ -2,7 +2,9 @@
  * Reacts to a view-mode choice on the All Files screen's bottom sheet. It maps the checked button
  * to a mode number, stores it on the activity, saves it under "view_as_type", re-sorts the files
  * and then closes the sheet. The same value goes to the activity field and to the preference
- * store, so the screen and the saved setting stay in step.
+ * store, so the screen and the saved setting stay in step. A cleared group or an id that belongs
+ * to no mode button changes nothing, and picking the mode that is already active only closes the
+ * sheet without re-sorting.
  */
 package app.ui.listener;
 
@@ -25,6 +27,8 @@
     public final AllFilesActivity activity;
     public final View rootView;
 
+    private static final int NO_VIEW_MODE = -1;
+
     public AllFilesViewModeListener(final AllFilesActivity activity, final View rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -33,21 +37,18 @@
     @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int n) {
         final AllFilesActivity activity = this.activity;
-        final View rootView = this.rootView;
         final int default_FILTER = AllFilesActivity.DEFAULT_FILTER;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
-        // Button ids are looked up in rootView, the sheet's own layout. btnList gives 3, btnGrid2
-        // gives 4 and btnGrid3 gives 5, and an id that matches none of them also falls back to 3.
-        final int id = ((RadioButton) rootView.findViewById(R.id.btnList)).getId();
-        int viewMode = 3;
-        if (n != id) {
-            if (n == ((RadioButton) rootView.findViewById(R.id.btnGrid2)).getId()) {
-                viewMode = 4;
-            }
-            else if (n == ((RadioButton) rootView.findViewById(R.id.btnGrid3)).getId()) {
-                viewMode = 5;
-            }
+        // A cleared group or an id that matches no mode button is not a choice: nothing changes.
+        final int viewMode = this.resolveViewMode(n);
+        if (viewMode == NO_VIEW_MODE) {
+            return;
+        }
+        // Picking the mode that is already active only closes the sheet.
+        if (viewMode == activity.viewMode) {
+            dismissSheet(activity);
+            return;
         }
         activity.viewMode = viewMode;
         final DocumentViewModel viewModel = activity.getFileViewModel();
@@ -58,6 +59,29 @@
         // activity.viewMode already holds the new value by then.
         preferenceStore.putInt("view_as_type", viewMode2);
         activity.sortFiles();
+        dismissSheet(activity);
+    }
+
+    // Button ids are looked up in rootView, the sheet's own layout. btnList gives 3, btnGrid2
+    // gives 4 and btnGrid3 gives 5; a cleared group or any other id gives NO_VIEW_MODE.
+    private int resolveViewMode(final int checkedId) {
+        final View rootView = this.rootView;
+        if (checkedId == View.NO_ID) {
+            return NO_VIEW_MODE;
+        }
+        if (checkedId == ((RadioButton) rootView.findViewById(R.id.btnList)).getId()) {
+            return 3;
+        }
+        if (checkedId == ((RadioButton) rootView.findViewById(R.id.btnGrid2)).getId()) {
+            return 4;
+        }
+        if (checkedId == ((RadioButton) rootView.findViewById(R.id.btnGrid3)).getId()) {
+            return 5;
+        }
+        return NO_VIEW_MODE;
+    }
+
+    private static void dismissSheet(final AllFilesActivity activity) {
         BottomSheetDialogHelper.activity = activity;
         BottomSheetDialogHelper instance = BottomSheetDialogHelper.instance;
         if (instance == null) {
